The transport search filter can only be handed to the search service. Code that already holds a transport, such as a list that has just seen one change its state, cannot ask whether that transport still satisfies the filter. It must query again or rebuild the rules from the getters: unset criteria, alternative states and types, AND or OR between users, the time frame. Such copies easily drift apart. The filter should answer this itself, for a single criterion and for a whole transport including its contained objects. Existing setters, getters and searches must behave as they do today.

The class today is a pure carrier of criteria. Each getter I touch hands back what is stored: getTransportDirectionFilter returns the direction, getTransportIds the list, getUserOperatorAND the flag that tells how the user names combine. Nothing beside them says what a given transport has to look like to pass. That knowledge sits wherever the criteria are consumed, which is probably the code behind the transport info service.

The need shows up in the client. I know that the change list model builds these filters with a direction, several transport types, sets of states such as waiting for export and export failed, an export user and a software component version id. When one transport in such a list moves from one state to another, the natural question is whether it still belongs there. With getters alone the model either asks the server again or writes its own version of the rules.

Writing that version by hand is easy to get wrong, and the user criterion shows why. Take a filter whose export user is EXPUSER1, with import and creation user null and the AND flag false. The present getters return EXPUSER1, null, null and false, and leave the combining to the reader. A naive reading treats each null as satisfied and then applies OR, so a transport exported by EXPUSER2 passes, and the filter restricts nothing at all.

In matchesUsers I therefore separate three cases. If no user is set, everything passes. Under AND, an unset user counts as satisfied, because it must not spoil the conjunction. Under OR, an unset user counts as not satisfied, so only a set user can let a transport through. For the filter above, EXPUSER2 as exporter now gives false and EXPUSER1 gives true, whatever the other two names are.

The time frame is the second place where a private copy tends to go wrong, at its edges. I make both bounds inclusive. The setters accept a FROM time equal to the UNTIL time, and with an exclusive bound on either side such a frame could never match anything. With both set to 10:00:00, a transport stamped 10:00:00 matches and one stamped a millisecond later does not. A transport without a time stamp passes only when neither bound is set, since there is nothing to compare. Whether the search itself also includes both edges still has to be checked; if it differs, this method should follow it.

States and types are alternatives, so one hit is enough. Both are arrays, and both need the same walk, so I put that into one small private helper, isOneOf. It also copes with a null element, which can really occur: setTransportTypeFilter with a single type wraps its argument in a one-element array without looking at it, so passing null gives an array holding null. Such a filter matches only a transport without a type. I keep that literal reading and do not quietly turn it into no restriction, because the getter also reports an array there and not null.

An empty array needs a decision as well. Only null means that a criterion is unset, so an empty state or type array matches nothing, which is what an OR over no alternatives yields. The transport id list follows the same rule through contains. Whether the search service reads an empty collection the same way is something I still have to check, and the comments state the rule so that nobody has to guess.

The remaining criteria, namely direction, versionset, software component version and source system, are plain equality with null as the open case. I put the stored value on the left of equals, so a transport that lacks the attribute simply fails a set filter and raises no exception. This relies on IGUID, TransportDirection, TransportType and TpState either having a proper equals or being shared constants. That is probably so, but it deserves a look for ids that have travelled over the wire.

I consider offering only one method for a whole transport, and I also consider offering only the single checks. The first forces a caller who knows nothing but a new state to make up all the other attributes. The second leaves every caller to chain nine checks and to forget one of them. Having both costs little, because matches is just the conjunction of the single checks plus the question about contained objects.

For the whole transport I need something to read the attributes from. A method with a dozen parameters, several of them IGUIDs and several of them Strings, invites swapped arguments that the compiler cannot catch. Tying the filter to one concrete information class would pull a dependency into this API class, and client and server probably do not hold the same one. So I define a small nested interface, TransportAttributes, which any holder of a transport can implement with a thin adapter.

Object id and version id are different in kind, because a transport contains many objects and has no single id to compare. Here the filter asks the transport: containsObject receives both ids, and either may be null, meaning any. I pass them together so that a filter with both set means that object in that version, and not one object plus some unrelated version. The question comes last in the chain and is skipped when neither id is set, since answering it is probably the expensive part.

The two flags behind doConsiderTpProtocol and doConsiderTpCollection do not restrict anything by themselves. Their comments describe them as a decision whether the search also uses stored contents. I leave them out of the evaluation and say so in the comment on matches, so a caller who sets them does not expect an effect. An implementer of containsObject who cares about them can still read them from the filter.

Compatibility is straightforward. I add no instance field, so the serialized state of the filter keeps its shape, and no existing setter or getter changes its signature or result. Code that fills a filter and passes it to the service gets exactly what it gets now. The new methods only read the stored criteria.

A test should pin down the places where rules are easy to bend. An empty filter matches a transport whose attributes are all null, and does so without calling containsObject. One set user under OR rejects a different user, while two set users under AND need both. Both edges of the time frame match, and a null time stamp fails once a bound is set. A filter with two states accepts either and rejects a third. Finally, for each criterion in turn, a transport that differs only there makes matches return false, which guards against a check being left out of the chain.

@@ -47,6 +47,16 @@
   }
 
   /**
+   * Check a transport direction against the direction filter.
+   * @param transportDirection the direction of a transport
+   * @return true if no direction filter is set or if the direction equals it
+   */
+  public boolean matchesTransportDirection(TransportDirection transportDirection)
+  {
+    return transportDirectionFilter == null || transportDirectionFilter.equals(transportDirection);
+  }
+
+  /**
    * @param transportIds
    */
   public void setTransportIdList(List<IGUID> transportIds)
@@ -72,6 +82,17 @@
   public List<IGUID> getTransportIds()
   {
     return transportIds;
+  }
+
+  /**
+   * Check a transport id against the list of transport ids.
+   * An empty list matches no transport, only a list that is not set means no restriction.
+   * @param transportId the id of a transport
+   * @return true if no list is set or if the list contains the id
+   */
+  public boolean matchesTransportId(IGUID transportId)
+  {
+    return transportIds == null || transportIds.contains(transportId);
   }
 
   /**
@@ -135,6 +156,16 @@
      return versionsetId;
    }
 
+  /**
+   * Check a versionset id against the versionset filter.
+   * @param versionsetId the versionset id of a transport
+   * @return true if no versionset filter is set or if the id equals it
+   */
+  public boolean matchesVersionset(IGUID versionsetId)
+  {
+    return this.versionsetId == null || this.versionsetId.equals(versionsetId);
+  }
+
   public String getExportUserFilter()
   {
     return exportUserFilter;
@@ -156,6 +187,32 @@
   public boolean getUserOperatorAND()
   {
     return useOperatorANDForUserFilter;
+  }
+
+  /**
+   * Check the users of a transport against the user filters. The filters that are set
+   * are combined with AND or OR, as chosen in setUser.
+   * @param exportUser the user who exported the transport
+   * @param importUser the user who imported the transport
+   * @param creationUser the user who created the transport
+   * @return true if no user filter is set or if the users satisfy the combined filters
+   */
+  public boolean matchesUsers(String exportUser, String importUser, String creationUser)
+  {
+    if(exportUserFilter == null && importUserFilter == null && creationUserFilter == null)
+    {
+      return true;
+    }
+    if(useOperatorANDForUserFilter)
+    {
+      return (exportUserFilter == null || exportUserFilter.equals(exportUser))
+          && (importUserFilter == null || importUserFilter.equals(importUser))
+          && (creationUserFilter == null || creationUserFilter.equals(creationUser));
+    }
+    // An unset user must not satisfy the OR, otherwise a single set user would restrict nothing.
+    return (exportUserFilter != null && exportUserFilter.equals(exportUser))
+        || (importUserFilter != null && importUserFilter.equals(importUser))
+        || (creationUserFilter != null && creationUserFilter.equals(creationUser));
   }
 
   /**
@@ -205,6 +262,28 @@
   }
 
   /**
+   * Check a time stamp against the time frame given by sinceWhen and untilWhen.
+   * @param when the time stamp of a transport
+   * @return true if no bound is set or if the time stamp lies within the set bounds;
+   * a missing time stamp is outside of every bound
+   */
+  public boolean matchesTimeFrame(Timestamp when)
+  {
+    if(sinceWhenFilter == null && untilWhenFilter == null)
+    {
+      return true;
+    }
+    if(when == null)
+    {
+      return false;
+    }
+    // Both bounds are inclusive: the setters accept equal FROM and UNTIL times, and such a time
+    // frame has to match that very moment.
+    return (sinceWhenFilter == null || !when.before(sinceWhenFilter))
+        && (untilWhenFilter == null || !when.after(untilWhenFilter));
+  }
+
+  /**
    * @param swcvID
    */
   public void setSwcvIDFilter(IGUID swcvID)
@@ -215,6 +294,16 @@
   public IGUID getSwcvIDFilter()
   {
     return swcvIDFilter;
+  }
+
+  /**
+   * Check a swcv id against the swcv filter.
+   * @param swcvID the swcv id of a transport
+   * @return true if no swcv filter is set or if the id equals it
+   */
+  public boolean matchesSwcvID(IGUID swcvID)
+  {
+    return swcvIDFilter == null || swcvIDFilter.equals(swcvID);
   }
 
   /**
@@ -236,6 +325,16 @@
   public String getSourceSystemFilter()
   {
     return sourceSystemFilter;
+  }
+
+  /**
+   * Check a source system against the source system filter.
+   * @param sourceSystem the source system of a transport
+   * @return true if no source system filter is set or if the name equals it
+   */
+  public boolean matchesSourceSystem(String sourceSystem)
+  {
+    return sourceSystemFilter == null || sourceSystemFilter.equals(sourceSystem);
   }
 
   public TpState[] getTpStateFilter()
@@ -256,6 +355,30 @@
   }
 
   /**
+   * Check a transport state against the state filter (OR-conjunction).
+   * An empty array matches no transport, only an array that is not set means no restriction.
+   * @param tpState the state of a transport
+   * @return true if no state filter is set or if the state is one of the set states
+   */
+  public boolean matchesTpState(TpState tpState)
+  {
+    return tpStates == null || isOneOf(tpState, tpStates);
+  }
+
+  private static boolean isOneOf(Object candidate, Object[] allowedValues)
+  {
+    for(Object allowedValue : allowedValues)
+    {
+      // The setters do not reject null elements, so a null element matches a missing value.
+      if(allowedValue == null ? candidate == null : allowedValue.equals(candidate))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * get the transport types the search is limited to
    * @return an array of tp types to search for (OR-conjunction)
    */
@@ -293,6 +416,17 @@
   {
     // A null transportType yields an array holding one null, not a cleared filter.
     setTransportTypeFilter(new TransportType[]{transportType});
+  }
+
+  /**
+   * Check a transport type against the type filter (OR-conjunction).
+   * An empty array matches no transport, only an array that is not set means no restriction.
+   * @param transportType the type of a transport
+   * @return true if no type filter is set or if the type is one of the set types
+   */
+  public boolean matchesTransportType(TransportType transportType)
+  {
+    return transportTypes == null || isOneOf(transportType, transportTypes);
   }
 
 
@@ -336,4 +470,69 @@
 
   public boolean doConsiderTpProtocol() { return doConsiderTpProtocol; }
   public boolean doConsiderTpCollection() { return doConsiderTpCollection; }
+
+  /**
+   * Check a whole transport against all criteria of this filter. A criterion that is not set
+   * does not restrict the result, all criteria that are set have to be satisfied.
+   * The settings for TpProtocol and TpCollection are not evaluated here, they only tell the
+   * search which stored contents to use.
+   * @param transport the attributes of the transport, must not be null
+   * @return true if the transport satisfies every criterion that is set
+   */
+  public boolean matches(TransportAttributes transport)
+  {
+    // The contained objects come last and only if needed, they may be expensive to determine.
+    return matchesTransportDirection(transport.getTransportDirection())
+        && matchesTransportId(transport.getTransportId())
+        && matchesVersionset(transport.getVersionsetId())
+        && matchesUsers(transport.getExportUser(), transport.getImportUser(),
+            transport.getCreationUser())
+        && matchesTimeFrame(transport.getTransportTime())
+        && matchesSwcvID(transport.getSwcvID())
+        && matchesSourceSystem(transport.getSourceSystem())
+        && matchesTpState(transport.getTpState())
+        && matchesTransportType(transport.getTransportType())
+        && ((objectId == null && versionId == null)
+            || transport.containsObject(objectId, versionId));
+  }
+
+  /**
+   * The attributes of a transport that this filter can be checked against.
+   * Every getter may return null if the transport does not have the attribute.
+   */
+  public interface TransportAttributes
+  {
+    TransportDirection getTransportDirection();
+
+    IGUID getTransportId();
+
+    IGUID getVersionsetId();
+
+    String getExportUser();
+
+    String getImportUser();
+
+    String getCreationUser();
+
+    /**
+     * @return the time stamp to compare with the time frame of the filter
+     */
+    Timestamp getTransportTime();
+
+    IGUID getSwcvID();
+
+    String getSourceSystem();
+
+    TpState getTpState();
+
+    TransportType getTransportType();
+
+    /**
+     * Only called if the filter restricts the object id or the version id.
+     * @param objectId the id of the object to look for, null for any object
+     * @param versionId the id of the version to look for, null for any version
+     * @return true if the transport contains the object in the given version
+     */
+    boolean containsObject(IGUID objectId, IGUID versionId);
+  }
 }
